When someone submits a search while an earlier one is still loading, the new query is lost. It is only logged, and the screen goes on to show results for the older query, so the user has to wait and submit again. A valid query submitted during loading should be remembered and searched as soon as the running request answers, without first showing the outdated results or error. If several are submitted, the last valid one counts. Queries that are too short should still be ignored while loading, and searches submitted when nothing is loading should behave as they do now.

The gap is in prepareToLoadData. It looks at remoteDataLoadState, and when that is LOADING the only thing it does is log "Can't execute new search". The data argument is not stored anywhere, so nothing can pick it up later. The request in flight carries on with the old query, and its answer is what ends up on the screen.

Take "history" in flight and "travel" submitted before it answers. Under the present lines, query stays "history", "travel" produces one log message, and a successful response fills audiobookList and ebookList with history titles. The user sees an answer to a question they have already replaced, with no sign that the second one was refused.

What I want is that the last valid submission wins. That needs one piece of state, a nullable pendingQuery, and one moment at which it is consumed. The moment already exists: the block under withContext(Dispatchers.Main) is where the answer arrives and where it is decided what to show. Because that block runs on the main thread, and prepareToLoadData is presumably called from UI events on the same thread, a plain field is enough and needs no locking.

The alternative is to cancel the running coroutine and start the new search at once. That would save waiting for the old answer, but the network call is probably blocking, so cancelling would not really stop it, and two requests could then overlap. The LOADING state is also shared with the base class, as the header comment says, and resetting it from outside the running request breaks the rule that onLoadNewData settles it. Waiting keeps one request at a time. The cost is that a slow first request delays the second, which I accept here.

To run a kept query I need the same steps that a fresh search goes through: reset the state to NOT_LOADED, store the query, check its length and then either call validateLoadData or show the minimum-size error. I move those steps into startSearch so that both routes share them. The idle route of prepareToLoadData still logs, hides the keyboard and ends in the same validation or the same error, so a search submitted when nothing is loading gives the same outcome as today.

Hiding the keyboard stays out of startSearch on purpose. A kept query starts when a response arrives, not when the user presses something, and by then the user may be typing a third query. Closing the keyboard at that point would interrupt them. Instead the keyboard is hidden at submission time, in the idle branch and also when a query is kept.

The length rule has to apply to a query that is not yet in the query field, so canSearch takes the text as a parameter. The rule itself is untouched: null fails, "ab" with length 2 fails, and "abc" with length 3 passes. Having a parameter also removes the need for the !! on a mutable property, since the compiler can smart-cast the argument.

A submission that is too short during loading is ignored, with the log message that exists today. Keeping it would mean that a good response is thrown away just to show the minimum-size error. If "travel" is already waiting and "ab" is submitted, "travel" stays in place, because "ab" was never a search that could run.

Resubmitting the query that is already loading needs its own answer. With "history" in flight, submitting "history" again should not cause a second identical request, so pendingQuery becomes null in that case. This also covers a user who submits "travel" and then goes back to "history": the running request is once more the one they want, and its results are shown normally.

When the answer arrives, the pending check sits before data.response.success is tested. That placement covers success and failure alike: with "travel" waiting, neither the history results nor a history error appears. With the new lines, "history" followed by "travel" leaves pendingQuery at "travel", the history response is dropped, and startSearch puts "travel" into query and goes to validateLoadData. If nothing is waiting, startPendingSearch returns false and the response is handled as before.

Before starting the kept query, startPendingSearch calls lockControls(false). The finished request has probably locked the controls, and I can't assume that validateLoadData always reaches a new request; it may stop early, for instance when there is no connection. Unlocking first means that such a stop can't leave the screen locked. How much lockControls blocks still has to be checked, since a fully disabled search field would make submissions during loading rare, although prepareToLoadData already has a branch for them.

The null view case must not start anything, because there is nothing to draw into. Simply dropping the pending query would leave the older one in query, though, and a later reload probably works from that field. So in that case the kept query moves into query, pendingQuery is cleared, and the state goes back to NOT_LOADED as it does now. The header comment also needs correcting, since it says a search is refused while LOADING and that each path ends in LOADED or NOT_LOADED.

startSearch clears pendingQuery as well. Any search that really starts is then the newest one, and an old kept query can't resurface after it. It also means that a kept query runs at most once: if "travel" itself fails, its error is shown and the user decides whether to retry. AppUtil creates the fragment through SearchFragment.newInstance(query), and that call needs no change.

A test should hold the first response back and submit other queries while the state is LOADING. It should pin down that "history" followed by "travel" ends with travel results, that only the last of several valid queries is searched, and that "ab" changes nothing. It should also check that resubmitting "history" causes no second request, that a failed first response with "travel" waiting shows no error for "history", and that a destroyed view starts no request but leaves "travel" in query.

@@ -3,9 +3,10 @@
  * query kept in the inherited `query` field. prepareToLoadData stores a new query, checks its
  * length and hands off to validateLoadData. onLoadNewData fetches grouped results on the IO
  * dispatcher, then on the main thread fills the two lists the adapters were built from and reveals
- * only the sections that have items. remoteDataLoadState is shared with the base class: a search
- * is refused while it is LOADING, and each path through onLoadNewData ends by setting it to LOADED
- * or NOT_LOADED.
+ * only the sections that have items. remoteDataLoadState is shared with the base class: while it is
+ * LOADING no second request is started, and a valid query submitted in that time is kept in
+ * `pendingQuery`. Each path through onLoadNewData ends by setting the state to LOADED or
+ * NOT_LOADED, or by starting the search for the kept query.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -56,6 +57,13 @@
         return true
     }
 
+    /**
+     * The last valid query submitted while another search was loading, or null when none is
+     * waiting. It is searched as soon as the running request answers, and the answer to the older
+     * query is then not shown. Only touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+
     private var btSearch: ImageButton? = null
 
     private var containerToEbooks: RelativeLayout? = null
@@ -185,24 +193,56 @@
     }
 
     override fun prepareToLoadData(data: String?, newSearch: Boolean) {
-        // A search in flight blocks new ones, which are only logged. Otherwise the state is reset
-        // to NOT_LOADED before validateLoadData runs.
+        // A search in flight is not interrupted. A query submitted meanwhile is kept and runs once
+        // the current request has answered.
         if (remoteDataLoadState != LoadStateEnum.LOADING) {
-            remoteDataLoadState = LoadStateEnum.NOT_LOADED
             Logger.d("[SearchFragment : prepareToLoadData] Executed new search")
-            query = data
             UIUtil.hideKeyboard(activity)
-
-            // For example, "ab" has length 2 and fails canSearch, so the minimum-size error shows
-            // and no request is made. "abc" passes.
-            if (canSearch()) {
-                validateLoadData()
-            } else {
-                showErrorView(Kite.string[R.string.error_search_query_minimum_size])
-            }
+            startSearch(data)
         } else {
+            keepPendingQuery(data)
+        }
+    }
+
+    /**
+     * Makes the given query the current one and loads it. Must not be called while a request is
+     * running. The keyboard is left alone, because a kept query starts without any user action and
+     * the user may be typing the next one.
+     */
+    private fun startSearch(newQuery: String?) {
+        // The state is reset to NOT_LOADED before validateLoadData runs. Any query still waiting
+        // is older than this one, so it is dropped.
+        remoteDataLoadState = LoadStateEnum.NOT_LOADED
+        pendingQuery = null
+        query = newQuery
+
+        // For example, "ab" has length 2 and fails canSearch, so the minimum-size error shows
+        // and no request is made. "abc" passes.
+        if (canSearch(newQuery)) {
+            validateLoadData()
+        } else {
+            showErrorView(Kite.string[R.string.error_search_query_minimum_size])
+        }
+    }
+
+    /**
+     * Remembers a query submitted while another one is loading. Each valid query replaces the one
+     * that was waiting before it.
+     */
+    private fun keepPendingQuery(newQuery: String?) {
+        // A query that is too short could only replace the coming results with an error, so it is
+        // ignored and a query that is already waiting stays.
+        if (!canSearch(newQuery)) {
             Logger.d("[SearchFragment : prepareToLoadData] Can't execute new search")
-        }
+            return
+        }
+
+        UIUtil.hideKeyboard(activity)
+
+        // Submitting the query that is already loading needs no second request. It also withdraws
+        // a different query that was waiting.
+        pendingQuery = if (newQuery == query) null else newQuery
+        Logger.d("[SearchFragment : prepareToLoadData] New search waits for the current one")
     }
 
     override fun onLoadNewData() {
@@ -234,10 +274,19 @@
 
             withContext(Dispatchers.Main) {
 
-                // A null view means the fragment's view went away while the request ran. Nothing
-                // is updated, and the state is reset so a later search can start.
+                // A null view means the fragment's view went away while the request ran. No view
+                // is updated, and the state is reset so a later search can start. A waiting query
+                // becomes the stored one, so that a later load uses what was submitted last.
                 if (view == null) {
+                    query = pendingQuery ?: query
+                    pendingQuery = null
                     remoteDataLoadState = LoadStateEnum.NOT_LOADED
+                    return@withContext
+                }
+
+                // A newer query makes this answer outdated, whether it succeeded or failed, so
+                // neither its results nor its error are shown.
+                if (startPendingSearch()) {
                     return@withContext
                 }
 
@@ -287,6 +336,20 @@
 
 
     /**
+     * Starts the search for the query kept during the request that has just answered. Returns
+     * false, and does nothing, when no query is waiting.
+     */
+    private fun startPendingSearch(): Boolean {
+        val nextQuery = pendingQuery ?: return false
+
+        // The controls are released first, so they do not stay locked if validateLoadData ends
+        // without making a new request.
+        lockControls(false)
+        startSearch(nextQuery)
+        return true
+    }
+
+    /**
      * Both retry buttons rerun validateLoadData with the query that is already stored, without
      * re-checking its length.
      */
@@ -300,9 +363,9 @@
         validateLoadData()
     }
 
-    private fun canSearch(): Boolean {
+    private fun canSearch(text: String?): Boolean {
         // Rejects a null query and any query shorter than 3 characters.
-        return query != null && query!!.length >= 3
+        return text != null && text.length >= 3
     }
 
     private fun clearSearchData() {
